The Julia set renderer always stops an orbit as soon as |z| reaches 2. That threshold is fixed inside the iteration loop, and nothing that builds a JuliaSet can change it. Callers who want escaping orbits to run longer before they are cut off have no way to ask for it, for example to spread the outside colour bands further. Add an optional escape radius that can be given at construction or set afterwards. Values that would misclassify points of the filled set must be refused. The console diagnostics should report the radius in use, and existing callers must get exactly today's picture.

Today `setValues` starts from the pixel's plane point and squares and adds `constant` while two conditions hold: `iteration` is below `MAX_ITERATE` and `point.magnitudeSquared()` is below 4.0. The 4.0 is the square of the classic bailout radius 2, written straight into the `while` condition. The class comment at the top and the comment above the loop both describe it as "|z| reaches 2" and "|z| < 2". Every count that `getImage` turns into a colour therefore depends on a number no caller can reach. Counts also reach callers through `getIterations`.

The need is a bailout radius that can be chosen. With radius 2, escaping orbits stop at the first step where they leave the disc, so many neighbouring pixels end on the same small counts. A larger radius keeps outside orbits running for a few more steps. That changes the counts `getImage` feeds into `palette.getColor( iteration()%palette.PALETTE_SIZE)`, and so shifts where the bands fall. Inside points are not affected, because an orbit that never leaves the disc of radius 2 never leaves a larger one either. They still hit `MAX_ITERATE` and are coloured as before, black or by angle under `invert`.

I will hold the radius in a field, `escapeRadius`, initialised to 2.0, so an object built through either existing constructor behaves exactly as now. The loop compares `magnitudeSquared()` against `escapeRadius*escapeRadius`, computed once per call into a local `bailout`. Comparing squares keeps the square root out of the loop, which is why the code compared against 4.0 in the first place. With the default radius, `bailout` is exactly 4.0, so the condition is the one in place today.

For the way in, I considered adding a parameter to the two existing constructors. That would break both current call sites, the coordinate constructor in the content code and the one in the fractal test. I therefore add two overloads that take a trailing `double escapeRadius`, one per existing form, and have each delegate with `this(...)` before applying the radius. The coordinate overload goes through the original coordinate constructor, so it still prints "Constant: ..." just as that constructor does. I also add `setEscapeRadius` and `getEscapeRadius`, so a renderer that already holds a `JuliaSet` can change the radius between renders without rebuilding it. The overloads call the setter, so validation lives in one place.

Validation matters here, because some radii would silently produce a wrong picture. A radius below 2 would count an orbit as escaped once it passes that smaller radius, even if it would stay bounded forever. That would paint points of the filled set in escape colours. NaN is also dangerous: every comparison with NaN is false, so with a NaN radius the loop body would never run and every pixel would score 0. An infinite radius makes `bailout` infinite. Escaping orbits would then run on until their squared magnitude overflows to infinity, at which point the comparison fails. The counts would then depend on overflow rather than on any sensible radius. The setter therefore rejects NaN, infinity and anything below 2.0 with an `IllegalArgumentException` whose message includes the offending value. This matches the plain exception style a setter in this code would use.

I am not making the radius depend on the constant, for example forcing at least |c|. The current behaviour at radius 2 is kept as the default even for large constants. The task is to add an option, not to change the default picture.

`getImage` already prints the corner coordinates, the screen size and "MAX_ITERATE: ...". I add one line, "Escape radius: " followed by the value, right after the iteration cap. Anyone reading the console can then tell which bailout produced the image. That is the only new output. The existing lines and their order stay the same.

Here is a concrete case with the constant 0.5+0i that the fractal test uses, and a starting point of 1.5+0i. At the default radius, 1.5² = 2.25 is below 4.0, so `iteration` becomes 1 and z becomes 2.25 + 0.5 = 2.75. Then 7.5625 is not below 4.0, and the result is 1. With radius 10, `bailout` is 100. The first step is the same, giving 2.75. Since 7.5625 < 100, z becomes 8.0625 at iteration 2. Its square, about 65.004, is still below 100, so z becomes about 65.504 at iteration 3. Its square is far above 100, so the result is 3. A starting point of 2.5+0i gives 0 at the default radius, because 6.25 is already not below 4.0. At radius 10 it gets 2 instead: first 6.75, then about 46.06.

Both comments that spell out the number 2 become incomplete once the radius is configurable. The class comment now says the orbit runs until |z| reaches the escape radius, 2 by default. The loop comment now explains the squared comparison and notes that the default gives the old 4.0 bound. It keeps the remark that a point already outside scores 0. The doc comment on the first new constructor states the 2.0 minimum, and the one on the setter states it and the reason for it.

A test should pin down four things. A `JuliaSet` built with the existing six-argument constructor reports `getEscapeRadius()` as 2.0 and gives the same `getIterations` as today. A larger radius gives equal or higher counts for escaping pixels and leaves `MAX_ITERATE` pixels at `MAX_ITERATE`. Passing 1.5, NaN or positive infinity to the setter or to either new constructor throws `IllegalArgumentException`. Calling the setter with exactly 2.0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders a filled Julia set for a fixed complex constant: each pixel's plane point is the
- * starting z, and z = z*z + constant repeats until |z| reaches 2 or MAX_ITERATE steps pass.
+ * starting z, and z = z*z + constant repeats until |z| reaches the escape radius (2 by default)
+ * or MAX_ITERATE steps pass.
  * getImage runs setValues for every pixel and colours it from the resulting count and last point,
  * with invert swapping which pixels get palette colours.
  */
@@ -13,6 +14,8 @@
 //-----------------------------------------------------------------------------------------------
 public class JuliaSet extends Fractal {
     private ComplexNumber constant;
+    // Orbits stop once |z| reaches this radius; 2.0 is the classic bailout and the default.
+    private double escapeRadius=2.0;
     /**
      * The view always starts centred on the origin at domain 3.0; the given coordinates become the
      * constant, and the cap is raised to 1000 after the base constructor runs.
@@ -28,15 +31,29 @@
         constant=complexConstant;
         MAX_ITERATE=1000;
     }  
+    /**
+     * Same as the coordinate constructor, but orbits run until |z| reaches escapeRadius instead
+     * of 2. The radius must be finite and at least 2.0.
+     */
+    public JuliaSet( int w, int h, double cx, double cy, Palette palette, boolean invert, double escapeRadius ) {
+        this( w, h, cx, cy, palette, invert );
+        setEscapeRadius( escapeRadius );
+    }
+    public JuliaSet( int w, int h, ComplexNumber complexConstant, Palette palette, boolean invert, double escapeRadius ) {
+        this( w, h, complexConstant, palette, invert );
+        setEscapeRadius( escapeRadius );
+    }
     @Override
     protected void setValues( int column, int row ) {
         double real=calcHorz(column);
         double imaginary=calcVert(row);
         point=new ComplexNumber( real, imaginary );
         iteration=0;
-        // magnitudeSquared below 4.0 means |z| < 2; the test comes before each step, so a point
-        // already outside scores 0.
-        while (iteration <MAX_ITERATE && point.magnitudeSquared()< 4.0) { 
+        // Comparing magnitudeSquared with the squared radius avoids a square root; the default
+        // radius 2.0 gives the bound 4.0, i.e. |z| < 2. The test comes before each step, so a
+        // point already outside scores 0.
+        double bailout=escapeRadius*escapeRadius;
+        while (iteration <MAX_ITERATE && point.magnitudeSquared()< bailout) { 
             iteration++;
             point = point.square().add(constant);
         } 
@@ -55,6 +72,7 @@
         System.out.println( "screenWidth="+screenWidth );
         System.out.println( "screenHeight="+screenHeight );
         System.out.println( "MAX_ITERATE: "+MAX_ITERATE );
+        System.out.println( "Escape radius: "+escapeRadius );
         
         for( int c=0;c<screenWidth;c++ ) {
             for( int r=0;r<screenHeight;r++ ) {
@@ -87,4 +105,18 @@
         setValues( c, r ); 
         return iteration;
     }
+    /**
+     * Sets the radius at which an orbit counts as escaped. Values below 2.0 are refused: orbits
+     * that stay between such a radius and 2 may be bounded, so points of the filled set would be
+     * painted as escaped. NaN and infinite values are refused as well.
+     */
+    public void setEscapeRadius( double radius ) {
+        if( Double.isNaN( radius ) || Double.isInfinite( radius ) || radius<2.0 ) {
+            throw new IllegalArgumentException( "Escape radius must be a finite value of at least 2.0: "+radius );
+        }
+        escapeRadius=radius;
+    }
+    public double getEscapeRadius() {
+        return escapeRadius;
+    }
 }
